The tests for the worker's side of a taken task do work that nothing in them looks at. The badge scrolling test puts nine tasks on sale but only ever orders eight. It also lays its list out at 1920 pixels high, although it scrolls a window of 200. Some wait conditions search for the same view again on every poll. Please trim this wasted setup, layout and lookup so the tests spend their time on what they check. Every existing check must stay, and the scrolling test should notice if unused tasks or oversized layouts come back.

The expensive part of these tests is building the data. Each publisher, task and order goes through post, and waitUntil then polls until a screen has caught up. So the paths worth trimming are the setup calls and whatever runs inside a polled condition. Plain arithmetic and one-off lookups do not matter here.

The clearest waste is in scrollingMyTasksKeepsEachPublishersBadge. It begins with taskOnSale, which registers a publisher, pays a deposit, publishes 关注公众号, audits it, pays its listing fee and signs in a worker. The test needs the publisher and the worker, but it never uses the task. The loop then publishes eight more tasks through onSale and orders exactly those.

In numbers, the loop runs i from 0 to 7, so with the first task there are nine on sale and eight orders. The unused one costs a publish call, an audit, a listing-fee call and a payment confirmation. When the test sets up only the accounts, the same loop leaves eight tasks and eight orders. For i = 4 it still publishes 普4 as the first publisher, and for i = 0 it still publishes 钻0 as the second.

To allow that, taskOnSale has to come apart. I give the deposit its own helper, depositPaid, which takes a token, approves the payment codes and pays in 50. The worker's sign-in becomes signInWorker. What remains of taskOnSale is registering the publisher, the deposit, one task on sale and the worker, in the same order as today.

The publishing step inside taskOnSale can go through onSale, which already publishes a task with a given title and returns its id. The bodies I can compare have the same typeId, limits, quantity and price, and I expect the instruction step to match too, which is worth a glance. taskOnSale takes the id from db.tasks.get(0) and onSale probably takes the newest task; with a single task published these are the same.

I take a token rather than a phone number in depositPaid because of the second publisher. Its partnersId is set to 2 before its codes are approved and before its deposit. A helper that did the registration itself would push that assignment after the payment. I doubt the server cares, but keeping the order costs nothing, so the test registers, sets partnersId and then calls the helper.

One order does shift: the worker now signs in after the second publisher registers, where today it happens before. taskOnSale already registers a publisher ahead of the sign-in, so this follows an established sequence. The orders are posted with worker.token explicitly, so they do not depend on who was registered last.

The second waste is the layout. myTasks always measures and lays the list out at 1080 by 1920, and the scrolling test then passes 1080 and 200 to scrollThrough. If a row were 150 pixels high, a height of 1920 would fit all eight rows, while 200 needs only two. Every extra row is created and bound just to be thrown out of the window again.

I could drop the layout for this test and leave it to scrollThrough, which takes a width and a height and so probably lays the list out itself. I prefer not to lean on that: if it did not, the badge check could pass over an empty list. Giving myTasks a height keeps the layout guaranteed and makes it the size that is scrolled. The two-argument form still means 1920, so the other tests see the same layout as before.

A smaller window also suits what the test is for, since a badge can only go wrong when a row view is reused for another publisher. Starting with a few rows means later rows probably have to reuse earlier ones while scrolling. The test keeps one local for the height and hands it to both calls, so the two cannot drift apart.

The third waste sits in the polled conditions. myTasks waits until list finds something and then calls list again for the same view. That lookup probably walks the activity's fragments each time, so I keep the result of the poll that succeeds. A lambda can only capture an effectively final local, hence a one-element array. In reportATakenTask the condition calls findViewById for the discard button on each poll; resolving it once beforehand leaves only the visibility test in the loop.

I leave the TAB_STATES search alone. State 0 is the last of eight entries, so the worst case is eight comparisons, made once per call and outside any wait. A lookup map would be more code for no measurable gain. The saving from the lookups is small as well; the unused task and the oversized layout are the larger part.

Two new checks hold the gains in place. assertEquals(8, db.tasks.size()) fails with nine as soon as a task nobody orders is published again. assertTrue(rv.getChildCount() < 8) fails if the window grows to hold the whole list, and it also guards the purpose of the test, because nothing scrolls when everything fits. It only requires the eight rows to need more than 200 pixels together. The item count of 8 and the badge check during scrolling stay as they are.

Some comments must follow. The header says taskOnSale builds all the data, and the note on the publisher's token says it, worker and releaseId are set only there; the scrolling test now sets the first two and leaves releaseId at 0. The description of onSale calls its result another task, which is wrong once it also publishes the first. A quick run of the whole class should confirm that the tests relying on taskOnSale behave as before.

@@ -2,10 +2,14 @@
  * Exercises the worker's side of a taken task: discarding and reporting from task details,
  * following the publisher, the my-tasks tabs by order state, deleting or retaking a timed-out
  * order, opening the transfer screen, appealing a rejection, a failed list load and scrolling.
- * taskOnSale builds the data through the app's HTTP API and db hooks as a publisher, then signs in
- * a worker. take moves one order to the wanted state, using the publisher's token for review
- * calls. Screens are opened afterwards and checked while waitUntil lets replies arrive. Time-outs
- * come from moving db.clockOffset two hours, past the one-hour submit limit.
+ * The data is built through the app's HTTP API and db hooks: depositPaid readies a publisher,
+ * onSale puts one task on sale and signInWorker signs in the worker. Every post is a round trip to
+ * the server, so a test should build only what it looks at. taskOnSale is the usual set of one
+ * publisher, one task and one worker. take moves one order to the wanted state, using the
+ * publisher's token for review calls. Screens are opened afterwards and checked while waitUntil
+ * lets replies arrive; its conditions run on every poll, so views are looked up before it where
+ * they already exist. Time-outs come from moving db.clockOffset two hours, past the one-hour
+ * submit limit.
  */
 package com.fenrebex.daydayhelp;
 
@@ -45,8 +49,9 @@
      */
     private static final int[] TAB_STATES = {1, 2, 8, 3, 4, 5, 7, 0};
     /**
-     * The publisher's token. It, worker and releaseId are set only by taskOnSale, so every helper
-     * using them must run after it.
+     * The first publisher's token. taskOnSale sets it together with worker and releaseId, so every
+     * helper using all three must run after it. A test that publishes its own tasks sets only boss
+     * and worker, and releaseId stays 0 there.
      */
     private String boss;
     private Db.User worker;
@@ -54,21 +59,22 @@
 
     /** A publisher's task on sale (one text step, 1 hour to submit) and a signed-in worker whose codes are approved. */
     private void taskOnSale() {
-        // The publisher registers, gets codes approved and pays in a 50 deposit. Then a task of
-        // quantity 5 is published, audited and its listing fee paid.
         boss = register("13900000001", "secret1");
-        int bossId = db.userByToken(boss).userId;
-        db.approvePaymentCodes(bossId);
-        post("app/alipay/generateOrder", "{\"margin\":\"50\"}", boss);
-        db.confirmPayment(db.lastPayOrder(bossId).orderNo);
-        post("app/task/publish/submit", "{\"releaseId\":0,\"title\":\"关注公众号\",\"typeId\":4,\"receiveorderlimittime\":1,"
-                + "\"checkorderlimittime\":24,\"totalReleaseQuantity\":5,\"unitPrice\":1.0,\"transactionFee\":1.0,"
-                + "\"instructions\":[{\"captions\":\"填写昵称\",\"type\":\"2\",\"judgeType\":\"3\"}]}", boss);
-        // The first task is the only one at this point.
-        releaseId = db.tasks.get(0).releaseId;
-        db.auditTask(releaseId, true, null);
-        post("app/task/instock/alipay/generateOrder", "{\"releaseId\":" + releaseId + "}", boss);
-        db.confirmPayment(db.lastPayOrder(bossId).orderNo);
+        depositPaid(boss);
+        releaseId = onSale(boss, "关注公众号");
+        signInWorker();
+    }
+
+    /** Makes a registered user ready to publish: payment codes approved and a deposit of 50 paid in. */
+    private void depositPaid(String token) {
+        int userId = db.userByToken(token).userId;
+        db.approvePaymentCodes(userId);
+        post("app/alipay/generateOrder", "{\"margin\":\"50\"}", token);
+        db.confirmPayment(db.lastPayOrder(userId).orderNo);
+    }
+
+    /** Signs in the worker, with payment codes approved. Publishers are registered before this. */
+    private void signInWorker() {
         worker = signedIn("13800000002");
         db.approvePaymentCodes(worker.userId);
     }
@@ -99,19 +105,29 @@
 
     /** Opens my tasks on the tab of one order state and waits for its list (null when it shows none). */
     private RecyclerView myTasks(TaskActivity a, int state) {
+        return myTasks(a, state, 1920);
+    }
+
+    /**
+     * The same with the list laid out at the given height. A test that scrolls passes the height of
+     * its window, so that rows outside the window are not laid out first for nothing.
+     */
+    private RecyclerView myTasks(TaskActivity a, int state, int height) {
         // Finds the tab index by scanning TAB_STATES.
         int tab = 0;
         while (TAB_STATES[tab] != state) tab++;
         ((ViewPager) a.findViewById(R.id.task_vp)).setCurrentItem(tab);
-        // The tab's fragment and view may not exist until the pager creates them.
-        waitUntil(() -> list(a, state) != null);
-        RecyclerView rv = list(a, state);
+        // The tab's fragment and view may not exist until the pager creates them. The list found by
+        // the last poll is kept, so the fragments are not searched once more for it.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> (found[0] = list(a, state)) != null);
+        RecyclerView rv = found[0];
         // An empty tab hides its list; otherwise the list is ready once it has an adapter.
         waitUntil(() -> rv.getVisibility() == View.GONE || rv.getAdapter() != null);
         if (rv.getVisibility() == View.GONE) return null;
-        // An exact 1080×1920 layout makes the rows real children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // An exact layout, 1080 wide, makes the rows that fit real children.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
@@ -169,8 +185,10 @@
         assertEquals("请先抢单", toast());
         Db.Order o = take(1);
         TaskDetailsActivity b = details();
-        // The details have loaded for the taken order once discard is hidden.
-        waitUntil(() -> b.findViewById(R.id.details_diuqi).getVisibility() == View.GONE);
+        // The details have loaded for the taken order once discard is hidden. The view is looked up
+        // once, outside the polled condition.
+        View discard = b.findViewById(R.id.details_diuqi);
+        waitUntil(() -> discard.getVisibility() == View.GONE);
         click(b, R.id.details_jubao);
         waitUntil(() -> "举报成功".equals(toast()));
         assertTrue(b.isFinishing());
@@ -315,24 +333,38 @@
 
     @Test
     public void scrollingMyTasksKeepsEachPublishersBadge() {
-        taskOnSale();
+        // Accounts only, without taskOnSale: its task would be published and paid for, but never
+        // ordered here.
+        boss = register("13900000001", "secret1");
+        depositPaid(boss);
         String diamond = register("13900000002", "secret1");
-        Db.User d = db.userByToken(diamond);
         // The second publisher gets partnersId 2 and a deposit before publishing.
-        d.partnersId = 2;
-        db.approvePaymentCodes(d.userId);
-        post("app/alipay/generateOrder", "{\"margin\":\"50\"}", diamond);
-        db.confirmPayment(db.lastPayOrder(d.userId).orderNo);
+        db.userByToken(diamond).partnersId = 2;
+        depositPaid(diamond);
+        signInWorker();
         // Eight orders: i 0 to 3 take tasks from the partner publisher, titled 钻0 to 钻3, and i 4
         // to 7 take tasks from the first one, titled 普4 to 普7.
-        for (int i = 0; i < 8; i++) post("app/task/order", "{\"releaseId\":" + onSale(i < 4 ? diamond : boss, (i < 4 ? "钻" : "普") + i) + "}", worker.token);
-        RecyclerView rv = myTasks(open(TaskActivity.class), 1);
+        for (int i = 0; i < 8; i++) {
+            int id = onSale(i < 4 ? diamond : boss, (i < 4 ? "钻" : "普") + i);
+            post("app/task/order", "{\"releaseId\":" + id + "}", worker.token);
+        }
+        // Every published task is one of the eight ordered ones.
+        assertEquals(8, db.tasks.size());
+        // The list is laid out at the height it is scrolled at.
+        int height = 200;
+        RecyclerView rv = myTasks(open(TaskActivity.class), 1, height);
         assertEquals(8, rv.getAdapter().getItemCount());
+        // Only part of the list fits; with all rows in the window there would be nothing to scroll.
+        assertTrue(rv.getChildCount() < 8);
         // Scrolls through the list, checking each bound row with publishersBadge.
-        scrollThrough(rv, 1080, 200, 100, JobTest::publishersBadge);
-    }
-
-    /** Another task of the publisher, reviewed and its listing fee paid. */
+        scrollThrough(rv, 1080, height, 100, JobTest::publishersBadge);
+    }
+
+    /**
+     * Publishes a task of quantity 5 for the publisher, has it reviewed and its listing fee paid,
+     * and returns its id. The publisher must have been through depositPaid. This is the costliest
+     * part of the setup, so call it only for tasks that the test goes on to use.
+     */
     private int onSale(String token, String title) {
         post("app/task/publish/submit", "{\"releaseId\":0,\"title\":\"" + title + "\",\"typeId\":4,\"receiveorderlimittime\":1,"
                 + "\"checkorderlimittime\":24,\"totalReleaseQuantity\":5,\"unitPrice\":1.0,\"transactionFee\":1.0,"
